The account button on the account and password login screen always opens the complete list of remembered accounts, whatever is already in the account field. A player with many saved accounts who has typed part of one still has to scroll through all of them. Clicking the button should list only the remembered accounts that match the typed text. Matching should ignore case, and accounts that start with the text should come first. When the field is empty, already holds a complete remembered account, or matches nothing, the full list should still appear, so the button stays a usable picker.

Today the account button's click listener fetches `UcidHistorySync.getHistory()`. If the list is empty it clears the account field and focuses it. Otherwise it passes the full list straight to `showHistory`. The popup therefore always shows every remembered account in history order. The text the player has typed into the account field plays no part in it. With a handful of accounts that is harmless, but the list grows with every account used on the device. Typing a few letters is the natural way to find one, and right now those letters are ignored.

The wanted behaviour is a narrowed list. I take the trimmed text from `layout.getUsername()` and lower-case it with a fixed locale. I keep the history accounts whose lower-cased form contains it. The login listener already calls `getUsername().trim()` without any null check, so I treat the value as non-null here as well. Ranking matters a little. Someone typing "zhang" most likely means an account that begins with it rather than one that merely contains it somewhere. So accounts starting with the text come first and accounts only containing it follow. Each group keeps history order, so the most recent account still leads its group.

One case has to be handled carefully, and it comes from this screen itself. `createWidget` prefills the account field with `GlobalVars.defaultUcid` or with the first history entry. `showFilled` fills it after registration, and picking an account from the popup also writes the full account into the field. In all these cases the field holds a complete account, not a search term. A plain substring filter would then shrink the popup to that one account and perhaps a few that contain it. That would hide the rest of the history exactly when a player opens the popup to switch accounts. So when the text equals a history account, ignoring case, the whole history is shown. The same happens when the text is empty, and when nothing matches. In that last case an empty popup would be useless, and the old full list is the better fallback.

I place the matching in a small static method next to `rows`, rather than inside the listener or inside `showHistory`. `showHistory` should keep caring only about presenting a given list and reacting to select and delete. The matching rule depends only on the history and the typed text, so a static helper can be checked without a layout. The listener keeps its existing guard on `currentWidget` and its empty-history branch unchanged. Only the non-empty branch now passes the matched list.

An alternative the code seems to suggest is to filter live as the player types, with the popup following each keystroke. That would need a text listener on the account input's edit field. This file never reaches that edit field, and it would also mean keeping a focusable popup open while the keyboard is active. Filtering when the button is pressed reuses the popup exactly as it works now. It adds no new interaction, and the button's meaning stays the same: show me my accounts.

Deletion needs a second look. In `showHistory` a delete calls `UcidHistorySync.remove(account)` and then `accounts.remove(account)` on the list it was given. Before, that list was the object `getHistory()` returned, which may well be the store's own list. In that case the local removal is a harmless second removal. The helper now always returns a fresh `ArrayList`, either the narrowed one or a copy of the whole history. The popup therefore mutates only its own list, and storage is still changed only through `UcidHistorySync.remove`. Positions passed to the callback still index into the list that was rendered. That list is pushed into the adapter again after each delete, so rows and indexes stay aligned as the existing comment says.

There is one visible consequence of deleting from a narrowed list. The popup closes once the listed accounts run out, even if other history accounts outside the filter remain. I think that is right. The player asked for accounts matching what they typed, and there are no more of those. Pressing the button again with the same text then falls back to the full list, because nothing matches any more. I update the comment at the delete branch to say this, since it currently speaks of "the local list" as if it were the whole history.

Selecting behaves as before. It writes the chosen account into the field, clears the password and dismisses the popup. After a selection the field holds an exact history account, so the next press shows the full list again. That is what I want when someone picked the wrong account and wants to choose another.

Here is an example with a history of "13800001111", "zhang_san", "Zhangwei88" and "lisi", where the field holds "zhang". Under the present lines the popup lists all four accounts. Under the new lines it lists "zhang_san" and then "Zhangwei88". Both start with "zhang" once lower-cased, and they keep their history order. With "an" in the field, neither starts with it, but both contain it, so the same two are listed as contains-matches. "13800001111" and "lisi" are left out.

For the same history with the prefilled "13800001111" untouched, the text equals a history account, so all four are listed as today. With "xyz", nothing matches and all four are listed too. With an empty field, all four are listed without any comparison. Each of these fallbacks keeps the present behaviour in the cases where filtering would only get in the way.

Whitespace and case need a word. The typed text is trimmed before matching, the same way the login listener trims the account. Leading or trailing spaces therefore neither block a match nor count as a search term, and a field of only spaces counts as empty. Lower-casing uses `Locale.ENGLISH`, so a device locale such as Turkish cannot change how "I" compares. Digits and Chinese characters are not affected by lower-casing, so phone-number accounts match by plain substring. That is what a player typing part of a number expects.

The changes that make this work are few and all serve the one behaviour. There is a `java.util.Locale` import, the new matching helper, and the changed call in the account button listener with its Chinese doc comment updated. The comment on the delete branch gets a sharper wording, and the file's header comment now says the popup is narrowed by the typed text. `showHistory`, `rows`, the popup's size and anchoring, and the empty-history branch stay as they are. No caller-facing name changes. `showFilled`, which registration uses to fill this screen, is untouched.

A test should pin down the matching helper directly. An empty or all-space key returns the full history in order. A key equal to a history account in a different case returns the full history. A key matching nothing returns the full history. Prefix matches precede contains-only matches, and each keeps history order. The returned list is never the same object as the input, so removing from it leaves the input alone.

On the device side, it is worth checking three things by hand. Deleting the last listed account from a narrowed popup closes it, while the other accounts remain in storage. Pressing the button again then shows those remaining accounts. After selecting an account, the next press opens the full list rather than a single row.

@@ -3,7 +3,8 @@
  * loadConfig, prefills the account and wires login, register, account-button and password-button
  * clicks. Login validates input and hands a LoginVo to LoginLayoutController.requestLogin;
  * register switches to screen 4; the account button opens a PopupWindow listing history accounts
- * from UcidHistorySync, with select and delete. Every click handler first checks that
+ * from UcidHistorySync, narrowed to those matching the text typed into the account field, with
+ * select and delete. Every click handler first checks that
  * currentWidget is a UCLoginLayout and does nothing otherwise. Back clears all login widgets and
  * cancels the login.
  */
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -170,7 +172,7 @@
 	};
 
 	/**
-	 * 有历史帐号时弹出列表，否则清空帐号
+	 * 有历史帐号时弹出列表（按已输入的帐号筛选），否则清空帐号
 	 */
 	private View.OnClickListener usernameClickListener = new View.OnClickListener() {
 
@@ -187,7 +189,10 @@
 				layout.setUsername("");
 				layout.getUsernameInput().focusInput();
 			} else {
-				showHistory(layout, accounts);
+				// Text typed into the account field narrows the list; matchHistory falls back to
+				// the whole history when the text is empty, is a complete history account or
+				// matches nothing.
+				showHistory(layout, matchHistory(accounts, layout.getUsername()));
 			}
 		}
 	};
@@ -230,8 +235,9 @@
 					layout.setPassword("");
 					historyWindow.dismiss();
 				} else if (type == UserHistoryAdapter.ACTION_DELETE) {
-					// Removed from storage and from the local list; the list is re-rendered, and
-					// the popup closes once it is empty.
+					// Removed from storage and from the listed accounts, which may be a narrowed
+					// copy of the history; the list is re-rendered, and the popup closes once no
+					// listed account is left, even if history outside the filter remains.
 					UcidHistorySync.remove(account);
 					accounts.remove(account);
 					UserHistoryAdapter adapter = (UserHistoryAdapter) list.getAdapter();
@@ -248,6 +254,38 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		historyWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		historyWindow.showAsDropDown(layout.getUsernameInput());
+	}
+
+	/**
+	 * Picks the history accounts to list for the text in the account field. The text is trimmed
+	 * and compared without regard to case. Accounts that start with it come first and accounts
+	 * that only contain it follow, each group in history order. The whole history is returned,
+	 * as a copy, when the text is empty, when it equals a history account (the field was
+	 * prefilled or an account was picked before), or when nothing matches, so the button always
+	 * opens a non-empty list. The returned list is never the one passed in.
+	 */
+	private static List<String> matchHistory(List<String> accounts, String typed) {
+		String key = typed.trim().toLowerCase(Locale.ENGLISH);
+		List<String> prefix = new ArrayList<String>();
+		List<String> contains = new ArrayList<String>();
+		if (key.length() > 0) {
+			for (String account : accounts) {
+				String lower = account.toLowerCase(Locale.ENGLISH);
+				if (lower.equals(key)) {
+					return new ArrayList<String>(accounts);
+				}
+				if (lower.startsWith(key)) {
+					prefix.add(account);
+				} else if (lower.indexOf(key) >= 0) {
+					contains.add(account);
+				}
+			}
+		}
+		if (prefix.isEmpty() && contains.isEmpty()) {
+			return new ArrayList<String>(accounts);
+		}
+		prefix.addAll(contains);
+		return prefix;
 	}
 
 	/**
